Tapping a row in the language list takes effect at once: the code goes to the Parse user, the cache and the preferences, and the app restarts. One stray tap can leave someone in a language they cannot read, with no chance to back out. Ask for confirmation first. The question should name the chosen language both in that language and in the one the app is running in, with OK and Cancel. Cancelling must change nothing, confirming must do what a tap does today, and an open question should survive rotation.

The problem sits in onListItemClick. After a log line it goes straight into saveUser with the code at the tapped position, then into the cache through SingletonCache_UserInfo.setLanguage. The comment at the top of the class says the rest: shared preferences are written, the Android locale is set and LoginMain is relaunched. Nothing stands between the finger and that sequence, so a tap meant as a scroll is treated the same as a deliberate choice.

For most lists that would be a small annoyance, because the user could simply tap the right row afterwards. Here the mistake removes the means of correcting it. The app comes back in a language the user may not read, on the login screen rather than on this list, and the wrong code is already on its way to the server. A question before the first save is the right place for protection, since anything later would have to undo several writes.

I keep the existing sequence intact and move it behind a method, applyLanguage, that takes the position. onListItemClick then only remembers which row was tapped and opens a dialog. The order of the saves and the restart stays as it is, because the body moves as a whole under the new method. That matters to me: the stored codes and the order in which they are sent are not what is wrong here.

The dialog needs wording, and this is where I have to be careful. A sentence such as "Change language?" would need a translated string resource for every language the app supports, and a hard-coded English one would be absurd on this screen of all places. The platform already has what is needed: Locale can give a language's name in any locale, and android.R.string.ok and android.R.string.cancel are supplied by the system. So the title is the chosen language in its own words and the message is the same language named in the locale of the current configuration.

Take a tap on a row whose Android code is "de" while the app runs in English. Under the present lines saveUser is called immediately with the Parse code of that row and the app goes on to restart in German. Under the new lines the same tap sets pendingPosition to that row and shows a dialog titled "Deutsch" with the message "German". Cancel puts pendingPosition back to ListView.INVALID_POSITION, which is -1, and no save has been started. OK clears the field as well and then calls applyLanguage with the row that was tapped.

An alternative is to offer an undo after the restart. That would need a message on another screen, knowledge of the previous code, and a second round of saves, all to repair something that need not happen. Another is to ignore taps on the language already in use, but that does nothing for the harmful case, a tap on a different one. It would also take away the restart that a tap on the current language gives today, so I leave that row behaving like every other: it asks, and OK proceeds.

Rotation is the awkward part of any plain dialog. When the activity is recreated, a dialog that is still attached to the old one leaks its window, and the question vanishes from the new one. I therefore dismiss the dialog in onDestroyView and write pendingPosition in onSaveInstanceState. When the fragment comes back, restorePendingChoice reads the value at the end of onActivityCreated and shows the question again if there is one to show.

Dismissing and cancelling must not be confused here. The listener that clears pendingPosition is an OnCancelListener, and dismiss does not trigger it, so tearing the view down leaves the pending row alone. The back key, a touch outside the dialog and the Cancel button all count as cancelling; for the button I call cancel on the dialog explicitly, so that all three routes end in the same place instead of keeping two copies of the reset.

On a first visit savedInstanceState is null and restorePendingChoice returns at once. If there is a bundle without the key, or with a saved -1, the default and the comparison with INVALID_POSITION both lead to no dialog. Say row 2 is waiting when the device turns: the bundle carries 2, the new instance reads 2, and the question about row 2 is back. This relies on the hosting activity letting the fragment manager restore the fragment rather than putting a fresh one over it, which still has to be checked.

Two quick taps could also slip through before the first dialog covers the list. The handler returns early while pendingPosition holds a row, so the second tap neither stacks another dialog nor silently swaps the row the user is being asked about. The field does double duty, as the value to save and as the sign that a question is open, which saves me a separate flag that could drift out of step with it.

The names depend on what is in LanguageCodeAndroid. Plain two-letter codes give proper names. If an entry also carries a region in the same string, Locale takes the whole string as the language and the dialog probably shows the raw code. That is poor but harmless, and it still tells the rows apart, so I do not build a parser for a format I have not confirmed. The entries should be looked at once before release.

Callers are not affected. SharedFragment_Profile opens this screen through newInstance without arguments, and neither that signature nor the way the fragment is created changes. The comment at the top of the class does become false, as it says that a tap stores the language and restarts the app, so it has to describe the confirmation and the saved choice.

A test should pin down that a tap alone leaves the cached language as it was, that cancelling does too, and that confirming stores the code of the tapped row. It should also recreate the activity with the question open and expect the same title again, then confirm and check that the same row is applied. A last case worth having is cancel followed by a tap on another row, because a forgotten reset would make the list look dead from then on.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of languages and, on a tap, stores the chosen language and restarts the app in it.
- * onActivityCreated looks up the views, wires the back button, reads the cached current language
- * and codes, then attaches SharedAdapter_ChangeLanguage. A tap sends the matching code to the
- * current Parse user, the user info cache and shared preferences, then sets the Android locale and
- * relaunches LoginMain.
+ * Shows a list of languages and, once a tap is confirmed, stores the chosen language and restarts
+ * the app in it. onActivityCreated looks up the views, wires the back button, reads the cached
+ * current language and codes, then attaches SharedAdapter_ChangeLanguage. A tap only opens a
+ * dialog naming the language; the waiting choice is kept across a recreation of the activity.
+ * Confirming sends the matching code to the current Parse user, the user info cache and shared
+ * preferences, then sets the Android locale and relaunches LoginMain.
  */
 package com.obrilix.properly.SharedFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,6 +39,10 @@
     private String[] languageCode;
     private String currentLangauge;
     private Locale myLocale;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    // Row waiting for confirmation, or INVALID_POSITION while no question is open.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private AlertDialog confirmDialog;
 
     public static SharedFragment_ChangeLanguage newInstance(){
         SharedFragment_ChangeLanguage f = new SharedFragment_ChangeLanguage();
@@ -58,12 +65,40 @@
         initListeners();
         initVar();
         setListviewAdapter();
+        // Last, so that the list is complete behind a dialog that is shown again.
+        restorePendingChoice(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("SharedFragment_ChangeLanguage", "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingPosition is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            showConfirmDialog();
+        }
     }
 
     private void initViews(){
@@ -90,6 +125,48 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Log.d("SharedFragment_ChangeLanguage", "onListItemClick");
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // A question is already open; a second quick tap must not replace it.
+            return;
+        }
+        pendingPosition = position;
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks about the row in pendingPosition. The title names the language in itself, the message
+     * names it in the language the app is running in, so no translated text is needed.
+     */
+    private void showConfirmDialog(){
+        Locale chosen = new Locale(getResources().getStringArray(R.array.LanguageCodeAndroid)[pendingPosition]);
+        Locale current = getResources().getConfiguration().locale;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(chosen.getDisplayLanguage(chosen))
+                .setMessage(chosen.getDisplayLanguage(current))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = pendingPosition;
+                        pendingPosition = ListView.INVALID_POSITION;
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = ListView.INVALID_POSITION;
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(int position){
         //save the language to parse
         saveUser(getResources().getStringArray(R.array.LangaugeCodeParse_iOS)[position]);
         SingletonCache_UserInfo.setLanguage(getResources().getStringArray(R.array.LangaugeCodeParse_iOS)[position]);
